Posting a statement can produce a journal that does not balance. The bank-account line always carries the full statement totals per side, but the other lines come only from the payments actually distributed on each transaction's panel. When a transaction is left partly or wholly unassigned, the posting still goes through, and the bank account no longer matches the customer side. Posting should refuse such a statement before anything is written, and say which transactions and which sides differ, so the user can fix the distribution and try again. Callers should also be able to ask whether a statement is balanced.

The posting run in knjiziIzvod builds its journal lines from two separate sources. getStavkaTekuciRacun puts getOdobrenjeUkupno() into duguje and getZaduzenjeUkupno() into potrazuje. Both totals are summed over izvod.getTransakcije(), so they are the statement's own amounts. Every other line comes from compiler.compileDokument(uplata) for each entry of pt.getUplateNonZero() on each panel. Nothing in between compares the two. If a panel's payments add up to less than its transaction, or a transaction has no non-zero payment at all, the bank-account line still carries the full amount and the other side comes up short.

Take a statement with ODOBRENJE transactions of 100 and 50 and one ZADUZENJE of 30. Today the bank-account line gets duguje 150.00 and potrazuje 30.00. If the user distributes the 100 fully but leaves the 50 unassigned, the payment lines probably cover only 100 on that side. The commit still runs and the journal is off by 50.

validateTransakcije exists, but it asks each panel's validateUplate, which probably judges one panel's distribution on its own terms. knjiziIzvod does not call it, and no method in this class relates the distributed payments to the statement totals. So the check belongs here, next to the place where both sets of numbers are produced.

I want the check inside doInBackground, as its first step, before publish and before emTemp.getTransaction().begin(). At that point nothing has been persisted, merged or marked archived. A thrown IzvodLoaderException then travels the path done() already has. get() rethrows it wrapped, the isActive() guard skips the rollback because no transaction was begun, PzMysqlExceptionHandler.handle(dlg, e) shows it, and the finally block closes emTemp. pt.getUplateNonZero() is already read on the worker thread in the posting loop, so reading it a little earlier adds no new threading concern.

I considered running the check on the calling thread, before the status dialog appears. That would need a second error path in knjiziIzvod. I also considered folding it into validateTransakcije, but that would change that method's result for whoever calls it today. Keeping it inside the posting run means it cannot be skipped, and it reuses the existing error handling.

The arithmetic lives in small helpers. One private helper sums the non-zero payments of a single panel, starting from 0.00 like the existing totals, so a panel with no payments counts as 0.00. A public method sums those panel totals for all panels whose transaction is on a given side. It uses strana.equals(...getStrana()), the same exact string comparison as the existing totals. Another public method returns the panels whose distributed sum differs from their transaction's amount. A public boolean combines both checks, so the dialog can ask before posting if it wants to. The private check that throws builds the message from the same helpers.

Amounts are compared with compareTo, not equals. A transaction of 100.00 distributed as 60 and 40 then counts as balanced even if the scales differ. With equals, BigDecimal would treat 100 and 100.00 as different values and refuse a correct statement.

I check both the panels and the two side totals. When every transaction has its own panel, the side check mostly repeats the panel check. But the side totals come from izvod.getTransakcije() while the panel check walks listPnlTransakcija. Panels add themselves to that list, so a transaction without a panel would slip past a per-panel check alone. The side comparison catches it, because that transaction's amount is in the statement total but nothing is distributed for it. Two panels that are each off in opposite directions would pass the side check, and the per-panel check catches those.

The message follows the file's existing style: Serbian text with unicode escapes, and an IzvodLoaderException built from a String, as getStavkaTekuciRacun already does. After a fixed first sentence, it lists each unbalanced panel's account number, side, transaction amount and distributed sum. Then it lists each side whose totals differ, with both figures. The amounts appear as BigDecimal text. In the example with the 50 left open, the panel line shows that account on ODOBRENJE with its amount and a distributed 0.00. The side line shows ODOBRENJE with izvod 150.00 against 100.00 distributed, assuming the payment amounts carry two decimals. The user sees both figures and nothing has been written.

To keep the side names in one place, I introduce two private constants for "ODOBRENJE" and "ZADUZENJE". getOdobrenjeUkupno and getZaduzenjeUkupno then delegate to one private loop over the statement's transactions. That loop keeps the exact comparison t.getStrana().equals(strana) and the 0.00 starting value, so the info panel still gets the same values from both public methods. Pairing the statement totals with the distributed totals through the same constants keeps the balance check and the bank-account line reading the same sides.

Edge cases. An empty panel list with a statement that has transactions fails on the side totals, which is right: nothing would be posted against a non-empty bank line. An empty statement with no panels passes, as today, and posts a bank line of zeros. A transaction whose side is neither of the two strings is still checked per panel but is not counted in either side total, which matches how the bank-account line ignores it. A null transaction amount would fail in compareTo, just as it already fails in the existing totals.

This changes behaviour on purpose. A statement with unassigned or partly assigned transactions, which posts today, is now refused with a message. Statements whose payments cover every transaction exactly post as before. Numbering, the single transaction, and the order of the lines are untouched. The class header, the knjiziIzvod javadoc and the comment on the bank-account totals get a sentence each, so they no longer describe an unconditional posting.

A test should pin down several cases. A balanced statement, 100 split as 60 and 40 plus a fully assigned 30, is reported balanced and yields no unbalanced panels. The same statement with only 60 assigned lists exactly that panel, reports ODOBRENJE as differing, and leaves ZADUZENJE out of the message. A transaction with 100.00 against a single payment of 100 counts as balanced. A transaction present in the statement but without a panel makes its side differ even though the panel list is empty of problems. And the check must throw before the transaction begins, so nothing is persisted and the journal's in-memory list stays unchanged.

@@ -3,8 +3,10 @@
  * The panel list is shared state: the cross-panel methods find panels by account number, customer
  * code or side, and copy customers, reload or cancel payments, or report duplicates, mostly
  * leaving out the panel of the transaction passed in. knjiziIzvod then books the non-zero payments
- * plus one bank-account line on a SwingWorker, all in a single transaction. The dialog given to
- * setDlg receives the status display and the completion call.
+ * plus one bank-account line on a SwingWorker, all in a single transaction. Before anything is
+ * written it checks that the payments distributed on each panel, and on each side, add up to the
+ * statement amounts the bank-account line carries, and refuses an unbalanced statement. The
+ * dialog given to setDlg receives the status display and the completion call.
  */
 package rs.evvinor.finansije.engine.izvod;
 
@@ -50,6 +52,12 @@
 	 * One panel per transaction; every cross-panel lookup and the posting loop iterate this list.
 	 */
 	private List<PzPanelTransakcija> listPnlTransakcija=new ArrayList<PzPanelTransakcija>();
+	/**
+	 * Side strings of a transaction; the statement totals and the distributed totals compare them
+	 * exactly.
+	 */
+	private static final String ODOBRENJE="ODOBRENJE";
+	private static final String ZADUZENJE="ZADUZENJE";
 	private PzPanelIzvodInfo pnlIzvodInfo;
 	private Nzk nzk;
 	private PzDialogIzvodImport dlg;
@@ -227,8 +235,78 @@
 	}
 	
 	/**
+	 * Sum of the non-zero payments of one panel, the amount its payment lines are posted with;
+	 * a panel without payments gives 0.00.
+	 */
+	private BigDecimal getRaspodeljeno(PzPanelTransakcija pt){
+		BigDecimal raspodeljeno = new BigDecimal("0.00");
+		for(Uplata uplata:pt.getUplateNonZero()){
+			raspodeljeno=raspodeljeno.add(uplata.getIznos());
+		}
+		return raspodeljeno;
+	}
+	
+	/**
+	 * Sum of the non-zero payments over all panels on one side, the side string compared exactly;
+	 * 100 and 50 distributed on two ODOBRENJE panels give 150.00 for ODOBRENJE.
+	 */
+	public BigDecimal getRaspodeljenoUkupno(String strana){
+		BigDecimal ukupno = new BigDecimal("0.00");
+		for(PzPanelTransakcija pt : listPnlTransakcija){
+			if(strana.equals(pt.getTransakcijaIzvodaBanke().getStrana())) ukupno=ukupno.add(getRaspodeljeno(pt));
+		}
+		return ukupno;
+	}
+	
+	/**
+	 * Panels whose non-zero payments do not add up to their transaction's amount, in list order.
+	 * Amounts are compared by value, so 100 and 100.00 are equal.
+	 */
+	public List<PzPanelTransakcija> getNeuskladjeneTransakcije(){
+		List<PzPanelTransakcija> neuskladjene = new ArrayList<PzPanelTransakcija>();
+		for(PzPanelTransakcija pt : listPnlTransakcija){
+			if(getRaspodeljeno(pt).compareTo(pt.getTransakcijaIzvodaBanke().getIznos())!=0) neuskladjene.add(pt);
+		}
+		return neuskladjene;
+	}
+	
+	/**
+	 * True when every panel is balanced and, on both sides, the distributed payments equal the
+	 * statement totals that go on the bank-account line. A transaction without a panel makes its
+	 * side differ.
+	 */
+	public boolean isIzvodUskladjen(){
+		return getNeuskladjeneTransakcije().isEmpty()
+				&& getRaspodeljenoUkupno(ODOBRENJE).compareTo(getOdobrenjeUkupno())==0
+				&& getRaspodeljenoUkupno(ZADUZENJE).compareTo(getZaduzenjeUkupno())==0;
+	}
+	
+	/**
+	 * Throws when the statement is not balanced, naming each unbalanced transaction and each side
+	 * whose totals differ, so that nothing is written for an unbalanced statement.
+	 */
+	private void proveriUskladjenost() throws IzvodLoaderException {
+		StringBuilder sb = new StringBuilder();
+		for(PzPanelTransakcija pt : getNeuskladjeneTransakcije()){
+			TransakcijaIzvodaBanke t = pt.getTransakcijaIzvodaBanke();
+			sb.append("\nRa\u010dun ").append(t.getBrojRacuna()).append(" (").append(t.getStrana()).append("): iznos ")
+				.append(t.getIznos()).append(", raspore\u0111eno ").append(getRaspodeljeno(pt));
+		}
+		dodajRazlikuStrane(sb, ODOBRENJE, getOdobrenjeUkupno());
+		dodajRazlikuStrane(sb, ZADUZENJE, getZaduzenjeUkupno());
+		if(sb.length()>0) throw new IzvodLoaderException("Iznosi uplata nisu uskla\u0111eni sa iznosima transakcija izvoda. Knji\u017eenje nije mogu\u0107e!"+sb.toString());
+	}
+	
+	private void dodajRazlikuStrane(StringBuilder sb, String strana, BigDecimal izvodUkupno){
+		BigDecimal raspodeljeno = getRaspodeljenoUkupno(strana);
+		if(raspodeljeno.compareTo(izvodUkupno)!=0)
+			sb.append("\nUkupno ").append(strana).append(": izvod ").append(izvodUkupno).append(", raspore\u0111eno ").append(raspodeljeno);
+	}
+	
+	/**
 	 * Starts posting on a background thread and returns at once; done later either advances the
-	 * dialog or rolls back and reports the error.
+	 * dialog or rolls back and reports the error. An unbalanced statement is refused before the
+	 * transaction begins, and the differences are reported the same way.
 	 */
 	public void knjiziIzvod(Nzk n){
 		this.nzk=n;
@@ -239,6 +317,9 @@
 
 			@Override
 			protected Object doInBackground() throws Exception {
+				// Checked before anything is persisted or marked archived; the exception reaches
+				// done, where no transaction is active yet.
+				proveriUskladjenost();
 				List <Stavkanzk> stavke = new ArrayList<Stavkanzk>();
 				SingleDokumentCompiler compiler = DokumentCompilerFactory.getInstance().createSingleDokumentCompiler();
 				
@@ -374,7 +455,7 @@
 		s.setNazivAnalitike(sa.getNaziv());
 		s.setDatKnjizenja(PzDateUtility.getCurrentDate());
 		// ODOBRENJE amounts of 100 and 50 plus one ZADUZENJE of 30 give duguje 150.00 and
-		// potrazuje 30.00.
+		// potrazuje 30.00; knjiziIzvod has already checked that the payments match these totals.
 		s.setDuguje(getOdobrenjeUkupno());
 		s.setOpis("IZVOD broj "+izvod.getrBroj());
 		s.setPotrazuje(getZaduzenjeUkupno());
@@ -387,18 +468,17 @@
 	 * zero; side strings are compared exactly.
 	 */
 	public BigDecimal getOdobrenjeUkupno() {
-		BigDecimal odobrenje = new BigDecimal("0.00");
+		return getIzvodUkupno(ODOBRENJE);
+	}
+	public BigDecimal getZaduzenjeUkupno() {
+		return getIzvodUkupno(ZADUZENJE);
+	}
+	private BigDecimal getIzvodUkupno(String strana) {
+		BigDecimal ukupno = new BigDecimal("0.00");
 		for(TransakcijaIzvodaBanke t:izvod.getTransakcije()){
-			if(t.getStrana().equals("ODOBRENJE")) odobrenje=odobrenje.add(t.getIznos());
-		}
-		return odobrenje;
-	}
-	public BigDecimal getZaduzenjeUkupno() {
-		BigDecimal zaduzenje = new BigDecimal("0.00");
-		for(TransakcijaIzvodaBanke t:izvod.getTransakcije()){
-			if(t.getStrana().equals("ZADUZENJE")) zaduzenje=zaduzenje.add(t.getIznos());
-		}
-		return zaduzenje;
+			if(t.getStrana().equals(strana)) ukupno=ukupno.add(t.getIznos());
+		}
+		return ukupno;
 	}
 	public PzDialogIzvodImport getDlg() {
 		return dlg;
